The warning push tests only ever deliver well-formed pushes: the helper always sends a region code and a fixed, valid issue time. Nothing pins down what happens when a push arrives with the region left out or empty, with no issue time, or with one that is not a date. Nothing covers a level word in all lower case in a cancelled or updated alert either. These are the inputs a push service can plausibly hand the app. The tests should require that such pushes are still shown sensibly, with no "null" text and no dropped notification.

Today the push helper builds the extras map with two fixed entries. One is "region", set to whatever code the test passes. The other is "issued", set to "2024-05-01T09:00:00". Then it delivers through PushManager.shared().deliverPush. A test has no way to send a push without one of these extras or with a bad issue time. So the whole suite only describes the happy path plus one odd case: the unknown region "zz", which gives empty text.

The pushes that reach the app come from outside, and the extras are plain strings. A region that is missing entirely, or sent as an empty string, is at least as likely as an unknown code. The unknown-region test already states what the app owes the user here: empty text rather than the word "null". That should hold just as much when there is no region at all. The issue time matters the same way. The notification's when field is derived from it. If it is missing or unparseable, the app should still post the warning with its title and region name, not throw inside the push handling and show nothing.

To make these cases expressible, I keep push(alert, region) as it is for the existing tests. I make it delegate to a three-argument push(alert, region, issued) that holds the real body. In that body a null region or null issued leaves the extra out of the map altogether, instead of putting a null value in. That matches what a push service delivers when a field is absent. An empty string is still passed through as an empty string, so "absent" and "empty" stay distinct inputs. The comment about the fixed issue time moves with the constant into the two-argument overload, where it still explains why when is checked against that value.

I considered adding a flag to the helper, or building the extras map inside each new test. Both are clumsier. A flag hides which extra is missing, and a hand-built map repeats the cancelAll step that the helper exists to guarantee. The overload keeps every delivery going through the same path, so the list returned still holds only that push's notifications.

The new cases are these. For the issue time, I loop over null, "" and "not a date", all with "Amber warning of snow" in "sw". Each must yield exactly one notification, titled "Amber warning of snow", with text "South West England". I deliberately do not assert a value for when. What the app falls back to is not something the push dictates, and pinning a clock value would make the test brittle. For the region, I loop over null and "". Each must yield one notification whose EXTRA_TEXT reads as "". I read it through String.valueOf on purpose, as the unknown-region test does, so a missing extra would fail with "null" instead of passing. Each loop's size assertion carries the input in its message, so a wrong count names the case.

For the level words, the current test shows "AMBER" and "Yellow" being dropped. It does not show a fully lower-case level. So I add "red warning of wind cancelled", which must become "warning of wind cancelled", and I adjust the comment to say the level word is dropped whatever its case.

Under the present helper, a call like push("Yellow warning of fog", null) would put a null "region" entry into the map. That is not what the push service sends, so it tests nothing real. Under the new lines the same call sends only the "issued" extra, and the test expects one notification with text "". Likewise push("Amber warning of snow", "sw", "not a date") cannot be written today. With the new lines it sends region "sw" and issued "not a date", and it expects the usual title and "South West England".

The app is in the background for all of these, because inBackground resets the foreground flags before each test. The tests only read notifications, so the server restart after each test does not affect them. No existing check is loosened. The two-argument helper still sends exactly the same extras as before, so every existing test keeps its inputs and expectations.

@@ -94,10 +94,22 @@
 	 * Returns an empty list when the app posts nothing, as it does while in the foreground.
 	 */
 	private List<Notification> push(String alert, String region) {
+		// The fixed issue time is what the notification's when field is checked against.
+		return push(alert, region, "2024-05-01T09:00:00");
+	}
+
+	/**
+	 * As push(alert, region), with the issue time given. A null region or issue time leaves that
+	 * extra out of the push altogether, as the push service does when a field is absent.
+	 */
+	private List<Notification> push(String alert, String region, String issued) {
 		Map<String, String> extras = new HashMap<String, String>();
-		extras.put("region", region);
-		// The fixed issue time is what the notification's when field is checked against.
-		extras.put("issued", "2024-05-01T09:00:00");
+		if (region != null) {
+			extras.put("region", region);
+		}
+		if (issued != null) {
+			extras.put("issued", issued);
+		}
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Without this, notifications left by an earlier push in the same test would also be
 		// returned.
@@ -159,6 +171,18 @@
 	}
 
 	@Test
+	public void warningWithoutUsableIssueTimeIsStillShown() {
+		// A push with no issued extra, an empty one or one that is not a date still becomes a
+		// notification with its title and region name; only its time cannot come from the push.
+		for (String issued : new String[] { null, "", "not a date" }) {
+			List<Notification> shown = push("Amber warning of snow", "sw", issued);
+			assertEquals("issued " + issued, 1, shown.size());
+			assertEquals("Amber warning of snow", title(shown.get(0)));
+			assertEquals("South West England", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+	}
+
+	@Test
 	public void openingNotificationOpensTheRegionsWarningOnTheDashboard() throws Exception {
 		appHasRun(true);
 		Intent started = open("wl");
@@ -207,10 +231,11 @@
 
 	@Test
 	public void cancelledOrUpdatedWarningDropsLevelWords() {
-		// The level word is dropped in either case: "AMBER warning of rain cancelled" becomes
-		// "warning of rain cancelled".
+		// The level word is dropped in either case, whatever its letter case: "AMBER warning of
+		// rain cancelled" becomes "warning of rain cancelled".
 		assertEquals("warning of rain cancelled", title(push("AMBER warning of rain cancelled", "se").get(0)));
 		assertEquals("warning of ice updated", title(push("Yellow warning of ice updated", "se").get(0)));
+		assertEquals("warning of wind cancelled", title(push("red warning of wind cancelled", "se").get(0)));
 	}
 
 	@Test
@@ -220,4 +245,15 @@
 		// print as "null".
 		assertEquals("", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
+
+	@Test
+	public void missingOrEmptyRegionGivesNoRegionName() {
+		// A push with no region extra at all, or an empty one, is still shown and, like an unknown
+		// code, gives empty text rather than "null".
+		for (String region : new String[] { null, "" }) {
+			List<Notification> shown = push("Yellow warning of fog", region);
+			assertEquals("region " + region, 1, shown.size());
+			assertEquals("", String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+	}
 }
